A single failed request of any kind currently ends the survey: one missing image or one short network drop produces the ERROR status, and the user gets the alert whose button closes the screen. Failures of resources inside the page should no longer interrupt the survey. When the survey page itself fails for a passing reason, it should be loaded again a limited number of times, only while the screen is in use, with the failed page kept hidden. Submitted answers must never be resent automatically. Permanent failures should still end in ERROR, failures after the token redirect should not matter, and every failure should still be tracked.

Both failure callbacks of the WebViewClient do the same two things today: they send an analytics error and then call `viewModel.emitSurveyStatus` with the ERROR status. Neither looks at which request failed. The platform calls `onReceivedError` and `onReceivedHttpError` for every request of a page, including images, scripts, fonts and measurement calls, and the comment in `onReceivedError` says outright that one failing resource is enough to emit ERROR.

The consequence is harsh, because the header comment says that ERROR shows an alert whose button finishes the activity. A user who is halfway through the questions can lose the survey because a decorative image returned 404. A document request that hits a brief connection loss is treated in the same way, although loading it again a moment later would probably work.

So there are two separate questions that the callbacks do not ask. The first is whether the failed request was the document itself, which `WebResourceRequest.isForMainFrame` answers. The second is whether the failure is likely to pass, which the error code or the HTTP status answers. I want one private function, `handleLoadFailure`, to answer both. Each callback keeps its analytics call and passes on only the request and a boolean that says whether its own kind of failure is transient.

For network errors I treat host lookup, connect, IO and timeout codes as transient. For HTTP I take 408, 502, 503 and 504. I leave out 500 because it often repeats for the same input, and I leave out 404 and the other 4xx codes because asking again does not change the answer. Anything outside these two sets goes straight to ERROR when it hits the main frame.

The simplest alternative is to add the main-frame check and stop there. That would cure the image case but would still throw the user out on a two-second network drop. Another option is to call `reload()` on the WebView after a failure. I do not want that, because a reload of a page that was reached by a form submission can send the form again. Instead, only a main-frame request whose method is GET is retried, by passing its own URL to `loadUrl`. A failed POST emits ERROR exactly once, since a silent second submission could record answers twice.

The retries need a limit and a pause. `MAX_LOAD_RETRIES` is 2 and the pause is `RETRY_DELAY_MILLIS` times the retry number, so it is 1000 ms before the first retry and 2000 ms before the second. The counter `loadRetries` goes back to 0 when a page finishes without a failure, so a later page of the same survey gets its own two retries and does not inherit an exhausted count.

`onPageFinished` needs care as well. The WebView also calls it after a failed load, with the URL that failed, so a survey URL would pass the `url.contains` check and switch the screen to Loaded while it holds an error page. The flag `pageLoadFailed` prevents that: it is set on a main-frame failure, makes `onPageFinished` return early, and is cleared just before the retry calls `loadUrl`. I clear it there and not in `onPageStarted`, because I do not want to rely on the order of the start and error callbacks. After a final failure the flag stays set, so the progress view remains behind the alert instead of the broken page.

The same flag also makes each load produce one decision. If a load reports a second main-frame failure, `handleLoadFailure` returns at once, so neither the retry count nor the ERROR status is doubled.

Take an image that returns 404 while the questions are on screen. Under the present lines, `onReceivedHttpError` tracks an `error_code` of "404" and emits ERROR. Under the new lines it tracks the same "404", `handleLoadFailure` sees that `isForMainFrame` is false, logs the fact and returns, and the user continues.

Now take the survey document answering 503 to a GET. At present the first response already emits ERROR. With the new code, `loadRetries` becomes 1 and the page is requested again after 1000 ms. If that also answers 503, `loadRetries` becomes 2 and the next request follows after 2000 ms. A third 503 finds `loadRetries` equal to `MAX_LOAD_RETRIES` and emits ERROR. If the second request succeeds instead, `onPageFinished` sets the counter to 0 and goes on to its usual URL check.

The waiting time raises a lifecycle question. The retry runs in `lifecycleScope`, so it is cancelled when the activity is destroyed, but a stopped activity would otherwise keep loading in the background. I therefore keep the URL in `pendingRetryUrl`, cancel the job in `onStop`, and start it again in `onStart` if a URL is still pending. A retryable failure that arrives while the activity is stopped stores the URL but does not launch the retry. The check of `lifecycle.currentState` belongs in `handleLoadFailure` and not in `launchRetry`, because the lifecycle may not have reached STARTED yet while `onStart` itself is running.

The token redirect marks the end of the survey, and from then on the outcome belongs to the token or to the branch that reports a missing `sm` parameter. I set `surveyEnded` and drop any pending retry as soon as the redirect is recognised. Without this, a late main-frame failure could emit ERROR over a survey that was in fact completed, or a retry could load a survey page over the blank one.

Nothing changes for callers. The helper opens the screen through `displaySurvey` with a context, the source identifier and the survey id, and neither that signature nor the `PARAM_SURVEY_ID` key is affected. The analytics error types and their properties also stay as they are, although each failed retry is one more tracked error, which seems right to me because it is one more failed request. The header comment and the comment in `onReceivedError` have to be rewritten, since both describe every error as an ERROR status.

Tests should drive the `WebViewClient` with faked requests. They should pin that a sub-resource failure emits no status, that a main-frame GET with 503 is loaded twice more before a single ERROR, that a main-frame POST with 503 and a GET with 404 emit ERROR immediately, and that `onPageFinished` after a failure does not emit Loaded. Two lifecycle cases are also worth having: stopping the activity during the pause must prevent the load, and starting it again must bring the load back. A last case should check that a main-frame failure after the token redirect emits nothing.

@@ -3,9 +3,11 @@
  * how the survey ended. onCreate connects two view-model flows to the screen: UI state goes to
  * renderState and completion status goes to handleSurveyStatus. It then configures the WebView
  * clients, emits Loading, and loads the survey URL built from the intent extras. The WebViewClient
- * catches the SDK token redirect and passes its "sm" value to the view model, and it turns load or
- * HTTP errors into an ERROR status. A COMPLETED status notifies the helper and finishes the
- * activity, while ERROR or UNKNOWN shows an alert whose button finishes it.
+ * catches the SDK token redirect and passes its "sm" value to the view model. Failed resources
+ * inside a page are only tracked. A page that itself fails for a passing reason is loaded again a
+ * limited number of times, and any other page failure becomes an ERROR status. A COMPLETED status
+ * notifies the helper and finishes the activity, while ERROR or UNKNOWN shows an alert whose
+ * button finishes it.
  */
 package com.mitatia.experience.survey_monkey
 
@@ -24,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.mitatia.app.carepro.analytics.EventAttributes
@@ -40,8 +43,11 @@
 import com.mitatia.repository.thrift.service.ClientWrapper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SurveyMonkeyWebViewActivity : Hilt_SurveyMonkeyWebViewActivity() {
@@ -60,9 +66,66 @@
     @Inject lateinit var honorAlertDialog: HonorAlertDialog
     @Inject lateinit var surveyMonkeyHelper: SurveyMonkeyHelper
 
+    /**
+     * Retries already used for the current page. Goes back to 0 once a page finishes without
+     * failing.
+     */
+    private var loadRetries = 0
+
+    /**
+     * True from the moment a page fails until it is requested again, so that the error page is
+     * never shown and each load is judged only once.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * True once the token redirect has arrived. Load failures after that have no say in the
+     * outcome of the survey.
+     */
+    private var surveyEnded = false
+
+    /**
+     * The page waiting to be loaded again, or null when no retry is due. It outlives retryJob
+     * while the activity is stopped, so that onStart can resume the retry.
+     */
+    private var pendingRetryUrl: String? = null
+    private var retryJob: Job? = null
+
     companion object {
         private const val PARAM_COLLECTOR_HASH = "key.collector_hash"
         private const val PARAM_SURVEY_ID = "key.survey_id"
+
+        /**
+         * How many times one page is loaded again before the survey is given up.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Pause before the first retry. Each later retry waits this much longer than the one
+         * before it.
+         */
+        private const val RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Only plain page requests are repeated. Repeating a form submission could record the
+         * answers twice.
+         */
+        private const val RETRYABLE_METHOD = "GET"
+
+        /**
+         * Network errors that often disappear when the page is requested again.
+         */
+        private val TRANSIENT_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
+        /**
+         * Request timeout, bad gateway, service unavailable and gateway timeout.
+         */
+        private val TRANSIENT_HTTP_STATUSES = setOf(408, 502, 503, 504)
 
         /**
          * Puts both extras on the intent that loadSurvey later reads back. If the survey id is
@@ -104,6 +167,18 @@
         // empty WebView.
         viewModel.emitState(SurveyMonkeyUiState.Loading)
         loadSurvey()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a retry that was interrupted by onStop or became due while stopped.
+        launchRetry()
+    }
+
+    override fun onStop() {
+        // pendingRetryUrl is kept, so the page is requested again when the user comes back.
+        retryJob?.cancel()
+        super.onStop()
     }
 
     private fun loadSurvey() {
@@ -166,6 +241,10 @@
                 // Intercept the SDK token redirect and hand its "sm" parameter to the view model
                 val result =
                     if (request?.url?.toString()?.contains("/r/embed/sdk_token") == true) {
+                        // The survey is over, so a failed load can no longer decide its outcome.
+                        surveyEnded = true
+                        cancelRetry()
+
                         // Stops the redirect and swaps in a blank page before the token is
                         // processed.
                         binding.webView.stopLoading()
@@ -195,8 +274,8 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // For WebResourceRequest errors, this callback fires for any failed request on the
-                // page, so one failing resource is enough to emit ERROR.
+                // This callback fires for any failed request on the page. Every failure is tracked,
+                // and handleLoadFailure decides whether it matters to the survey.
                 super.onReceivedError(view, request, error)
 
                 // A null error reports empty strings for both code and description.
@@ -208,7 +287,10 @@
                     )
                 )
 
-                viewModel.emitSurveyStatus(SurveyMonkeyCompletionStatus.ERROR)
+                handleLoadFailure(
+                    request,
+                    isTransient = error != null && error.errorCode in TRANSIENT_ERROR_CODES
+                )
             }
 
             override fun onReceivedHttpError(
@@ -225,11 +307,22 @@
                     listOf(AnalyticsProperty.KeyAndValue("error_code", "${errorResponse?.statusCode ?: ""}"))
                 )
 
-                viewModel.emitSurveyStatus(SurveyMonkeyCompletionStatus.ERROR)
+                handleLoadFailure(
+                    request,
+                    isTransient = errorResponse != null &&
+                        errorResponse.statusCode in TRANSIENT_HTTP_STATUSES
+                )
             }
 
             override fun onPageFinished(view: WebView?, url: String) {
                 super.onPageFinished(view, url)
+                // A failed load ends here too, with the URL that failed. Its error page must stay
+                // hidden.
+                if (pageLoadFailed) return
+
+                // The page arrived, so the next one starts with all of its retries.
+                loadRetries = 0
+
                 // Only survey pages switch to Loaded. The about:blank page loaded after token
                 // interception does not match, so the WebView is not shown again.
                 if(url.contains("https://www.surveymonkey.com/r/")) {
@@ -250,6 +343,60 @@
         }
     }
 
+
+    /**
+     * Decides what a failed request means for the survey. Failed resources inside a page are
+     * ignored. A failed page is loaded again while the failure looks transient and retries are
+     * left, and otherwise the survey ends with ERROR.
+     */
+    private fun handleLoadFailure(request: WebResourceRequest?, isTransient: Boolean) {
+        if (request?.isForMainFrame == false) {
+            logger.i("Ignoring a failed resource inside the survey page")
+            return
+        }
+
+        // Either the outcome is already settled or this load has been judged before.
+        if (surveyEnded || pageLoadFailed) return
+
+        pageLoadFailed = true
+
+        if (isTransient && request?.method == RETRYABLE_METHOD && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++
+            logger.i("Survey page failed to load, retry $loadRetries of $MAX_LOAD_RETRIES")
+
+            pendingRetryUrl = request.url.toString()
+            viewModel.emitState(SurveyMonkeyUiState.Loading)
+
+            // While the activity is stopped the retry only stays pending, and onStart launches it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                launchRetry()
+            }
+        } else {
+            viewModel.emitSurveyStatus(SurveyMonkeyCompletionStatus.ERROR)
+        }
+    }
+
+    /**
+     * Requests the pending page again after a pause that grows with each retry. Does nothing when
+     * no retry is due.
+     */
+    private fun launchRetry() {
+        val url = pendingRetryUrl ?: return
+
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(RETRY_DELAY_MILLIS * loadRetries)
+
+            pendingRetryUrl = null
+            pageLoadFailed = false
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        pendingRetryUrl = null
+    }
 
     /**
      * Reached only from a COMPLETED status; the helper is told before the activity closes.
